Callers of the paged account maintenance list request get a 1-based page number and a page size, and each has to work out the row window itself, unboxing Integers that may be null. Let the request report the row range it asks for, and yield no range when paging is unset.

The request carries currentPage and pageSize as plain Integer fields with setters and getters that do no checks. The comment on setCurrentPage already warns that an unset page comes back as null and throws NullPointerException once it is unboxed into an int. Any code that turns the request into a row offset has to repeat the same null handling and the same 1-based arithmetic. The request is built in more than one place in the service layer, so this logic probably ends up copied.

I want the request to answer the question itself, with two plain methods: startRowIndex for the zero-based first row and endRowIndex for the exclusive end. I am deliberately not naming them with a get prefix. The class is a @VO, and the framework probably treats getX methods as bound properties. A derived getter could then show up as an extra field in the mapping, and I do not want to change what is bound. I am also not adding fields, because these values derive entirely from currentPage and pageSize and must not drift from them.

On edge cases, if either currentPage or pageSize is null, both methods return null rather than guessing a default. That keeps the existing "unset means unset" meaning, and a caller can fall back to its own default. A currentPage below 1 is clamped to the first page, so 0 or a negative page does not produce a negative offset. I leave pageSize as given, because clamping it would quietly change how many rows a caller asked for. No setter, getter or toString changes, so everything that builds or logs the request behaves as before. I also update the comment on setCurrentPage to say that pages count from 1 and to point at the helpers.

For examples, with currentPage=2 and pageSize=20, today a caller gets 2 and 20 and must compute the window itself. With the new methods, startRowIndex gives 20 and endRowIndex gives 40. With currentPage=0 and pageSize=10, the result is 0 and 10. With pageSize unset, both return null. A test should pin down these three cases and the case where currentPage is null.

@@ -84,7 +84,8 @@
 
 	/**
 	 * If no page was set, getCurrentPage returns null, and assigning that result to an int at the
-	 * caller throws NullPointerException.
+	 * caller throws NullPointerException. Pages are counted from 1; startRowIndex and endRowIndex
+	 * turn the page and size into a row range without unboxing either field at the caller.
 	 */
 	public void setCurrentPage(Integer value) {
 		currentPage = value;
@@ -100,6 +101,24 @@
 
 	public Integer getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row on the requested page, or null when either
+	 * currentPage or pageSize is unset. A currentPage below 1 is treated as the first page.
+	 */
+	public Integer startRowIndex() {
+		if (currentPage == null || pageSize == null) {
+			return null;
+		}
+		int page = currentPage.intValue() < 1 ? 1 : currentPage.intValue();
+		return Integer.valueOf((page - 1) * pageSize.intValue());
+	}
+
+	/** Returns the exclusive end row index of the requested page, or null when paging is unset. */
+	public Integer endRowIndex() {
+		Integer start = startRowIndex();
+		return start == null ? null : Integer.valueOf(start.intValue() + pageSize.intValue());
 	}
 
 	public void setChannelTenantMap(Map value) {
